When loading the motorcycle models fails and the answer carries no message, or there is no answer object at all, the page stays blank and says nothing. The user cannot tell a failure from a slow load. Every failed load should end in the usual dialog, with a general text when none is supplied. Anyone who has already left the page should get no dialog.

The success callback has two branches today: a non-empty vehicle list goes to the adapter, and otherwise a non-null answer with status -1 or -2 hands its message to showAlertDialog. If data is null, neither branch applies and the callback ends without a trace. showAlertDialog then has a silent exit of its own: it returns at once when the content is null or empty. Both paths leave an empty list with no explanation, although in both cases the load has plainly gone wrong.

The cause is that the message text decides whether a failure is shown at all. It should only decide what the dialog says. I therefore put the fallback inside showAlertDialog, because every failure that wants a dialog has to pass through it, and probably the failure callback of the same request does too. Choosing a text at each call would repeat the same decision and leave the next caller free to forget it. For a null answer I add a branch of its own that calls showAlertDialog(null), so it gets the same general text. Closing the activity straight away would be simpler, but the user would be thrown out of the page without knowing why.

Take an answer with status -2, no vehicles and an empty message. Under the present lines the status check passes, showAlertDialog receives the empty string and returns, and the screen stays blank. Under the new lines the dialog opens with 车型加载失败，请稍后重试. A null answer gives nothing today and the same general text afterwards. With status -1 and a message such as "no data", the dialog shows "no data" both before and after, since a supplied message still wins.

Letting more failures reach the dialog has a side effect I have to deal with. An answer can arrive after the user has gone back, and a request dropped at that moment is a likely source of a failure without text. Until now such a case ended at the empty-message check; with the fallback it would go on to open a dialog on an activity that is closing, which Android can reject with an exception. So showAlertDialog first stops when getActivity() is null or the activity is finishing. That applies to failures with a message as well, where a dialog would be of no use to anyone either.

I leave one case alone on purpose: an answer with no vehicles and a status other than -1 or -2 still opens nothing, because it may simply mean that no models exist for the vehicle. The old comment about empty messages becomes false and has to be replaced. A test should pin down the null answer, status -1 and -2 with and without a message, another status with an empty list, and a failure that arrives once the activity is finishing.

@@ -120,9 +120,13 @@
         repository.selectVehiclesByModelCode2(carDetail.getVehicleID(), searchChannel, new callback.ResultCallback2<MotorcycleModelListBean>() {
             @Override
             public void onSuccess(MotorcycleModelListBean data) {
-                if (data != null && data.getVehicles() != null && !data.getVehicles().isEmpty()) {
+                if (data == null) {
+                    // Without an answer there is nothing to list, so this counts as a failed load.
+                    showAlertDialog(null);
+                } else if (data.getVehicles() != null && !data.getVehicles().isEmpty()) {
                     mMotorcycleAdapter.addData(data.getVehicles());
-                } else if (data != null) {
+                } else {
+                    // Any other status without vehicles leaves the list empty and shows no dialog.
                     int status = data.getStatus();
                     if (status == -1 || status == -2) {
                         showAlertDialog(data.getMessage());
@@ -145,12 +149,18 @@
     }
 
     private void showAlertDialog(String content) {
-        // Null or empty messages show nothing, so the activity is not closed for them.
-        if (TextUtils.isEmpty(content)) {
+        // The answer can arrive after the user has left the page; no dialog can be shown then.
+        if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // A failure may come without a message. It still gets a dialog, with a general text, so
+        // that the user is not left with an unexplained empty list.
+        String message = content;
+        if (TextUtils.isEmpty(message)) {
+            message = "车型加载失败，请稍后重试";
+        }
         IOSAlertDialog.Builder builder = new IOSAlertDialog.Builder(activity);
-        builder.setMessage(content);
+        builder.setMessage(message);
         builder.setConfirmListener(new IOSAlertDialog.IOSAlertConfirmListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
